The train-between-stations screen is fragile about what it is handed. If the screen is opened without the "trainbtwstationsinfo" extra, parsing hits a null string and the activity crashes instead of showing an empty list. If one train in the "trains" array lacks a field, the whole list comes up empty, even when every other train is fine. The shared static arrays are also left half-filled with nulls. The screen should list every complete train and skip only the bad ones. It should survive a missing extra, and never publish half-written arrays.

Today onCreate reads the extra and passes it straight to the JSONObject constructor. It takes the "trains" array and sizes all nine public static arrays to its length. Then it fills them slot by slot inside a single try whose only catch is for JSONException. Parsing and publishing are the same step: the static fields are replaced before a single train has been read, and then written into in place.

That gives three concrete weaknesses. The first is the missing extra. getStringExtra returns null, and the org.json constructor does not turn a null string into a JSONException. It fails with a NullPointerException while tokenising. The catch does not take that, so the activity dies. The comment above the try says a missing extra "ends in the catch", which is not true. The screen is opened from Trainbetweenstations with an explicit intent, and the activity class is also started directly by a test. So a launch without the extra is a real path, not a theoretical one.

The second weakness is the all-or-nothing loop. Each train is read with getString and getJSONObject, which throw on a missing key. One throw leaves the loop and skips the setAdapter call, so a response with twenty good trains and one incomplete one shows nothing at all. For a timetable list that is the wrong trade. The user loses every valid row because of one bad row.

The third weakness is what the failure leaves behind. The arrays are public and static, so other parts of the program, probably the list adapter and anything reached from it, can read them outside this onCreate. When the loop throws at slot k, every array already has the new length. Slots before k are filled, slot k is partly filled, and every later slot is null. The previous screen's data has been thrown away and replaced with something nobody should read. The existing comment even spells this out as the current behaviour.

Take one example input: a "trains" array with two objects, where the second lacks "to_station". Today all nine arrays get length 2. Slot 0 is complete. In slot 1, train_number through source_name are set, but dest_code[1] and dest_name[1] stay null. Then getJSONObject("to_station") throws, no adapter is set, and the list is empty. With the new lines, the first train is written to slot 0 and count becomes 1. The second train writes into slot 1 of the local arrays, throws, and is skipped. The published arrays are cut to length 1. The list shows the first train, and no static array holds a null.

A second example is a launch with no extra at all. Today that crashes. With the new lines, the extra is read into a local first and checked for null. If it is null, onCreate returns after the toolbar, the ad container and the list view are already set up. The list stays empty and the static arrays keep whatever they held, which matches what a parse failure already does.

For the fix, I want parsing to happen in local arrays and publishing to happen once, at the end. There are nine local String arrays of the raw length plus a running count of complete trains. Count is also the slot the next train writes to. Each train gets its own inner try around the same getString and getJSONObject calls as before, and count goes up only after all nine values are stored. A train that fails halfway may leave values in slot count. The next complete train overwrites that slot completely, and if no complete train follows, the final trim drops the slot. So every slot below count always holds one whole train. The parallel-array promise, that index i names the same train in every array, still holds.

The trim uses Arrays.copyOf(array, count) for each of the nine columns. That is plain standard library, needs only a java.util.Arrays import, and returns a new array, so the statics never alias the working buffers. An alternative is to collect trains in nine ArrayLists and call toArray. That costs more code for no gain, because the upper bound is known in advance. Another alternative is to switch to optString with empty defaults. That would hide missing data behind blank rows instead of skipping trains that cannot be shown properly, and it would change what the list displays for partial data. I prefer to keep the strict getters and change only what happens when they throw.

Elements of "trains" that are not objects at all are handled with optJSONObject, which returns null, and the loop moves on. Before, getJSONObject threw there too, so this falls under the same skip rule without needing a second catch. The inner catch prints the stack trace, just as the outer one does, so a train skipped for a missing key still leaves a trace in the log. That matches how this file already reports parse problems, and it adds no new logging style.

The outer try stays for failures that really are whole-response failures: text that is not a JSON object, or an object without a "trains" array. Those still end in printStackTrace with no adapter. Because the statics are now assigned only after the loop, the arrays keep their previous contents in those cases too, and I am extending that catch comment to say so. An empty "trains" array still gives zero-length arrays and an empty list, as before. The adapter call is unchanged: same argument order, same four trailing nulls, and the same static fields passed in after they have been assigned.

Some comments become false and have to be corrected. The header says the arrays get "one slot per train". It will say one slot per complete train, and mention that incomplete trains are skipped and a missing extra leaves the list empty. The javadoc on the static arrays says they are "overwritten each time this screen is created". That is not true when the extra is missing or the response fails to parse, so it will say they are replaced after a successful parse and never carry null slots. The comment inside the try that describes null slots and a missing adapter is replaced with the new example. The comment that says a missing extra ends in the catch goes away.

Nothing else in the activity moves. The toolbar setup, the ad logic, the font, the menu handling and isOnline are untouched. The field names other files might read keep their names and types. The extra key and the JSON keys read are the same strings as before, so the contract with Trainbetweenstations does not change.

A test should pin down several things. A response whose second train lacks "to_station" yields train_number and dest_name of length 1 and an adapter with one row. A response with a non-object element in "trains" is parsed around it. An intent without the extra reaches the end of onCreate without throwing and sets no adapter. A response with no "trains" key leaves previously set static arrays identical to what they were. A fully valid two-train response should still give arrays of length 2 with train_number[1] equal to the second object's "number", so the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string handed in as an intent extra into nine parallel static arrays, one slot per
- * train, and gives them to TrainsbtwstationList to fill the list. onCreate sets up the toolbar
+ * complete train, and gives them to TrainsbtwstationList to fill the list. A train with a missing
+ * key is skipped rather than emptying the whole list, and a missing extra leaves the list empty
+ * instead of crashing the screen. onCreate sets up the toolbar
  * first. It then adds a banner ad only when a network is connected, and otherwise hides the ad
  * container. Parsing comes last. The options menu opens the privacy screen, an email chooser, a
  * share chooser or the app's store page, and the up arrow closes the screen. The arrays are
@@ -36,12 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Lists the trains running between two stations, parsed from the "trainbtwstationsinfo" extra.
  */
 public class TrainsbtwstationData extends AppCompatActivity {
     /**
-     * These static arrays are overwritten each time this screen is created.
+     * These static arrays are replaced each time this screen parses a "trains" array. They hold
+     * only complete trains and never carry null slots; a missing extra or a failed parse leaves
+     * their previous contents in place.
      */
     public static String[] train_number;
     public static String[] train_name;
@@ -96,47 +102,77 @@
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf");
         txt_toolbar_title.setTypeface(typeface);
         listView = (ListView) findViewById(R.id.mylist);
+        String info = getIntent().getStringExtra("trainbtwstationsinfo");
+        if (info == null) {
+            // Without the extra there is nothing to parse: the list stays empty and the arrays
+            // keep their previous contents.
+            return;
+        }
         try {
-            // A missing extra or key ends in the catch, leaving the list empty.
-            JSONObject json = new JSONObject(getIntent().getStringExtra("trainbtwstationsinfo"));
+            // Text that is not a JSON object, or one without a "trains" array, ends in the catch,
+            // leaving the list empty.
+            JSONObject json = new JSONObject(info);
             JSONArray trains = json.getJSONArray("trains");
-            // All nine arrays take the same length, so index i names the same train in each. An
-            // empty "trains" array gives zero-length arrays and an empty list. If "trains" is
-            // missing, the throw comes before this point, and the arrays keep their previous
-            // contents.
-            train_number = new String[trains.length()];
-            train_name = new String[trains.length()];
-            src_departure_time = new String[trains.length()];
-            dest_arrival_time = new String[trains.length()];
-            travel_time = new String[trains.length()];
-            source_code = new String[trains.length()];
-            source_name = new String[trains.length()];
-            dest_code = new String[trains.length()];
-            dest_name = new String[trains.length()];
-            // For example, with two trains each array gets two slots, and train_number[1] is the
-            // second object's "number". A missing key throws mid-loop: later slots stay null and
-            // no adapter is set.
-            for (int i = 0; i < trains.length(); i++) {
-                JSONObject c = trains.getJSONObject(i);
-                train_number[i] = c.getString("number");
-                train_name[i] = c.getString("name");
-                src_departure_time[i] = c.getString("src_departure_time");
-                dest_arrival_time[i] = c.getString("dest_arrival_time");
-                travel_time[i] = c.getString("travel_time");
-                // Station code and name sit one level down, in the nested from_station and
-                // to_station objects.
-                JSONObject source = c.getJSONObject("from_station");
-                source_code[i] = source.getString("code");
-                source_name[i] = source.getString("name");
-                JSONObject dest = c.getJSONObject("to_station");
-                dest_code[i] = dest.getString("code");
-                dest_name[i] = dest.getString("name");
+            // The trains are read into local columns first. The shared static arrays are only
+            // replaced once the whole array has been walked, so a failure never leaves them
+            // half-written.
+            int size = trains.length();
+            String[] numbers = new String[size];
+            String[] names = new String[size];
+            String[] departures = new String[size];
+            String[] arrivals = new String[size];
+            String[] travelTimes = new String[size];
+            String[] sourceCodes = new String[size];
+            String[] sourceNames = new String[size];
+            String[] destCodes = new String[size];
+            String[] destNames = new String[size];
+            // count is the number of complete trains so far, and also the slot the next train is
+            // written to. A train that is not an object, or misses a key, is skipped; whatever it
+            // wrote to slot count is overwritten by the next complete train or cut off below.
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                JSONObject c = trains.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
+                try {
+                    numbers[count] = c.getString("number");
+                    names[count] = c.getString("name");
+                    departures[count] = c.getString("src_departure_time");
+                    arrivals[count] = c.getString("dest_arrival_time");
+                    travelTimes[count] = c.getString("travel_time");
+                    // Station code and name sit one level down, in the nested from_station and
+                    // to_station objects.
+                    JSONObject source = c.getJSONObject("from_station");
+                    sourceCodes[count] = source.getString("code");
+                    sourceNames[count] = source.getString("name");
+                    JSONObject dest = c.getJSONObject("to_station");
+                    destCodes[count] = dest.getString("code");
+                    destNames[count] = dest.getString("name");
+                    count++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // All nine arrays take the same length, count, so index i names the same train in
+            // each. For example, with two trains of which the first lacks "travel_time", each
+            // array gets one slot, and train_number[0] is the second object's "number". An empty
+            // "trains" array gives zero-length arrays and an empty list.
+            train_number = Arrays.copyOf(numbers, count);
+            train_name = Arrays.copyOf(names, count);
+            src_departure_time = Arrays.copyOf(departures, count);
+            dest_arrival_time = Arrays.copyOf(arrivals, count);
+            travel_time = Arrays.copyOf(travelTimes, count);
+            source_code = Arrays.copyOf(sourceCodes, count);
+            source_name = Arrays.copyOf(sourceNames, count);
+            dest_code = Arrays.copyOf(destCodes, count);
+            dest_name = Arrays.copyOf(destNames, count);
             // TrainsbtwstationList reads none of the last four arguments.
             listView.setAdapter(new TrainsbtwstationList(this, train_name, train_number, src_departure_time, dest_arrival_time,
                     travel_time, source_code, source_name, dest_code, dest_name, null, null, null, null));
         } catch (JSONException e) {
-            // A parse error only prints its stack trace; the screen stays open with no adapter.
+            // A parse error only prints its stack trace; the screen stays open with no adapter,
+            // and the arrays keep their previous contents.
             e.printStackTrace();
         }
     }
